A table row carries an item-wide tooltip and per-column tooltips, but only as bare public fields. Whoever wants a tooltip on one cell must size the array by hand, work out which value applies, and remember to mark the row as filled in. Clearing a row also leaves its old tooltips behind, so a reused row can describe data it no longer holds. Tooltips should be readable and settable through the item, for the whole row or one column, with the row's tooltip as fallback, and clearing a row should drop them. Code using the fields directly must keep working.

The row class keeps two tooltip fields, an array called tooltips for the columns and a single string called tooltip for the row. Both are public, and neither has any rule written next to it. The class comment describes a clear contract for the values of a row: getters go from the cell to the item and then to the table, and setters store a value and set cached only when it really differs. Tooltips are plain data outside that contract, and I want to bring them into it.

The cost falls on whoever fills a row. The array starts out as null, so writing item.tooltips[1] on a new row throws a NullPointerException. The writer has to allocate it, choose a length that suits the number of columns, and set cached separately. A reader has to check for null, check the length, check the entry, and then decide whether the row's own tooltip applies. That is a lot of small decisions to repeat correctly, and nothing in the class says what the right answers are.

The second weakness is in clear. It resets the flags, the colours, the fonts and the width, but it touches neither tooltip field. Suppose a row has the tooltip "Order 17" and is cleared so it can be filled with something else. Under the present lines the colours and fonts are back to null while tooltip is still "Order 17", and it stays that way unless the new filler happens to overwrite it.

I therefore add a getter and a setter for the row and a getter and a setter for a single column, and I make clear null both fields. The accessors work on the existing public fields and not on new private ones. Code that assigns the fields directly sees what the setters wrote, and the getters see what such code wrote. There is only one place where a tooltip lives, so the two styles can be mixed while callers move over at their own pace.

For names I follow the toolkit, which spells this property ToolTipText on its own widgets. The fields use a different spelling, tooltip, but they are already public and renaming them would break whoever uses them. A caller who knows the toolkit will look for the longer form first, so the methods take it and the fields stay exactly as they are.

The column getter returns the cell's entry when there is one and the row's tooltip otherwise. Take a row whose tooltip is "Row" and whose tooltips array holds null, "Due date" and null. Column 1 gives "Due date", while column 0 and column 2 both give "Row". Today the same question has no single answer, since each reader combines the two fields by itself. An index that is negative or past the end of the array also gives "Row", so a reader never has to test the length first.

An empty string is different from null here. Null means that the cell has no tooltip of its own, so the row's text applies. An empty string is a value like any other, and the getter returns it unchanged. That gives a caller a way to keep the row's tooltip off one particular column, which a simple null-or-text rule would not allow. I write this down next to the array field, because the distinction is easy to miss.

I stop the fallback at the row and do not continue to the table, although the class comment describes the table as the last step. A table that paints its own rows probably shows a row's tooltip by putting it on the table control itself. If so, asking the table would hand back the text of whichever row was hovered last. Null is the honest answer when neither the cell nor the row has a tooltip. The class comment has to mention this exception, otherwise its general sentence about getters becomes false.

The column setter has to deal with an array that it did not allocate. Because the field is public, other code may have assigned an array shorter than the current column count, or columns may have been added since. Say tooltips holds only "A" on a table with three columns, and somebody wants "C" on column 2. Writing to index 2 directly throws an ArrayIndexOutOfBoundsException today. The new setter allocates three slots, copies "A" across and stores "C", so the array ends up as "A", null, "C". Without the copy the first column would silently lose its text.

Removing a tooltip must be cheap and must not leave traces. Passing null for a column that has no slot yet returns before anything is allocated, and cached keeps its value. Passing null for a column that has a tooltip stores the null and sets cached, since the row did change. An index outside the table's columns is ignored altogether. The count is at least 1, so column 0 can still be used on a table that has no columns.

Both setters compare before they store. Setting "Due date" on a cell that already holds an equal string leaves the array and the flag alone, which is what the class comment promises for setters in general. The comparison has to accept null on either side, because null is a legal argument here and means that the tooltip goes away. I keep that check inline in the two setters; a shared helper would save very little.

I considered a third setter that takes a whole array, and I decide against it. With one overload for a string and another for a string array, a call with a literal null would be ambiguous and would not compile. That call is the natural way to take a row's tooltip away, so it matters more than the convenience. A caller who has a ready array can still assign the field or loop over the columns.

The change to clear is the one that existing code can notice. The table calls clear on its items, so code that writes a tooltip field once and never again will find it gone after such a call. I think that is right, because a cleared row should not describe data that has been dropped, and both fields go back to null, the value they have on a new row. A reader that copes with a new row therefore copes with a cleared one. It still has to be checked whether any filler sets tooltips separately from the rest of the row. The table also handles the per-column colour and font arrays itself, probably when columns change, and whether it should do the same for tooltips is a question for that class.

A test should pin down the fallback first: cell value, then row value, then null, with an empty string returned as it is. It should set a tooltip on column 2 over a directly assigned one-element array and check that the first entry survives. It should check that cached stays false when the value is equal, when null is passed for an absent slot and when the index is out of range, and that it becomes true on a real change. Last, it should fill both fields, call clear, and expect both getters to return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one TransTable row. Its public fields hold per-column text, images, fonts, colours
  * and bounds that other table code fills in and reads. Getters fall back from the per-cell value
- * to the item-wide value and then to the parent table. Setters validate the argument, store the
- * value, and set cached only when the value really differs. Bounds come either from overallBounds
+ * to the item-wide value and then to the parent table. Tooltips stop at the item-wide value, which
+ * may be null. Setters validate the argument, store the value, and set cached only when the value
+ * really differs. Bounds come either from overallBounds
  * or from the per-column bounds array, and the virtual variants shift them by the context's
  * verticalItemShift. The up, down, left and right fields link an item to adjacent items.
  */
@@ -53,6 +54,11 @@
     public Image[] images;
     public TransTable parent;
     public String[] strings;
+    /**
+     * Per-column tooltips. A null entry means the column has none of its own and tooltip applies;
+     * an empty string is a value and hides the item-wide text. The array may be shorter than the
+     * column count when it is assigned directly.
+     */
     public String[] tooltips;
     /*package*/boolean enabled = true;
     /*package*/boolean allowDisabledSelect = false;
@@ -65,6 +71,10 @@
     public TransTableItem down;
     public TransTableItem left;
     public TransTableItem right;
+    /**
+     * Item-wide tooltip, used for every column without an entry in tooltips; null when the item
+     * has none.
+     */
     public String tooltip;
     public boolean selectable = true;
     public boolean strikethrough = false;
@@ -109,6 +119,9 @@
         background = foreground = null;
         cellBackground = cellForeground = null;
         cellFont = null;
+        // Tooltips describe the dropped data, so they must not outlive it.
+        tooltip = null;
+        tooltips = null;
         font = null;
         width = -1;
     }
@@ -305,6 +318,29 @@
 
     public Rectangle getTextBounds(int index) {
         return getBounds(index);
+    }
+
+    /**
+     * Returns the item-wide tooltip, or null when none is set. The parent table's own tooltip is
+     * not consulted.
+     */
+    public String getToolTipText() {
+        checkWidget();
+        return tooltip;
+    }
+
+    /**
+     * Returns the tooltip of one column, or the item-wide tooltip when the column has none of its
+     * own or the index is out of range. The result is null when neither is set.
+     */
+    public String getToolTipText(int index) {
+        checkWidget();
+        // The array length decides, not the column count, because tooltips can be assigned
+        // directly with any size.
+        if (tooltips != null && 0 <= index && index < tooltips.length && tooltips[index] != null) {
+            return tooltips[index];
+        }
+        return getToolTipText();
     }
 
     /*package*/void redraw(int index) {
@@ -539,6 +575,47 @@
     }
 
     /**
+     * Sets the item-wide tooltip; null removes it. Columns with a tooltip of their own keep it.
+     */
+    public void setToolTipText(String string) {
+        checkWidget();
+        if (string == null ? tooltip == null : string.equals(tooltip)) {
+            return;
+        }
+        tooltip = string;
+        cached = true;
+    }
+
+    /**
+     * Sets the tooltip of one column. Null removes it, so that the item-wide tooltip applies
+     * again. An index outside the table's columns is ignored.
+     */
+    public void setToolTipText(int index, String string) {
+        checkWidget();
+        int count = Math.max(1, parent.getColumnCount());
+        if (0 <= index && index < count) {
+            // The array is allocated lazily. One that is too short for the index is replaced by a
+            // longer copy, so the entries already present survive.
+            if (tooltips == null || tooltips.length <= index) {
+                if (string == null) {
+                    return;
+                }
+                String[] newTooltips = new String[count];
+                if (tooltips != null) {
+                    System.arraycopy(tooltips, 0, newTooltips, 0, tooltips.length);
+                }
+                tooltips = newTooltips;
+            }
+            String oldString = tooltips[index];
+            if (string == null ? oldString == null : string.equals(oldString)) {
+                return;
+            }
+            tooltips[index] = string;
+            cached = true;
+        }
+    }
+
+    /**
      * Uses hoverBounds when set, otherwise the combined getBounds rectangle. Coordinates are
      * unshifted, not virtual.
      */
